Phone.stop() always waits a fixed 300 ms after asking the game loop to stop, even when the loop thread has already finished its pass and ended. Tests that step the board call it often: every stoppedMatch, and every resume followed by stop in the training rules tests. So the fixed pause adds up across a run. stop() should return as soon as the loop thread has actually ended. It should still never wait longer than today's 300 ms, and it should behave as today when no loop thread can be found.

stop() waits for screen state 1 and then sets canvas.running to false. It then sleeps an unconditional 300 ms before reading the board through reflection. The comment gives the reason: the loop is only asked to stop, and the pause lets its thread leave its current pass before the test thread starts stepping the board. The pause is a guess at how long that takes. The helper sits on a busy path. stoppedMatch ends in it, and the training rules tests call resume and then stop again and again. Each of those calls pays the whole 300 ms even when the loop ended a few milliseconds after the flag was cleared.

The condition the pause stands in for is observable: the loop thread leaving GameCanvas.run. If stop knows which threads are inside that method, it can join them. join returns the moment the thread ends. With a timeout, it still gives up at the same point the sleep did today. So the worst case stays exactly what it is now, and the usual case gets much shorter.

The hard part is finding the thread. The game starts its first loop thread itself, so this class has no reference to it. resume does start one with new Thread(canvas), and I could keep that reference. That would only cover the resumed case, though, not the first stop after stoppedMatch or after start. Thread.getAllStackTraces is in the standard library and covers every case the same way. Any live thread that has a GameCanvas.run frame on its stack is running the loop. That holds whether the loop is busy or sleeping between passes, because the run frame sits below the sleep. I compare frames against GameCanvas.class.getName() rather than a written-out string, so the check still holds if the class ever moves. I skip the calling thread. It never runs the loop, but leaving it out removes any chance of the test joining itself.

Order matters. I collect the threads first, then clear running, then join. If I cleared the flag first, a fast loop could be gone before the scan and simply not be found. That is harmless on its own, but it would push stop onto the fallback path and the full pause. Collecting first means a thread that is already on its way out is found, and joining it returns at once.

One snapshot can turn up more than one loop thread. One could be left over from an earlier canvas that had not quite wound down, or resume could have started a thread while an old one was finishing. I join all of them against one shared deadline 300 ms after the flag is cleared. Each join gets only the time that is left. This matters for one reason in particular: Thread.join(0) means wait forever. So when the time left reaches zero or less I stop joining, rather than passing a zero or negative value through. The total wait therefore never goes past 300 ms, just as today.

If the scan finds no thread inside GameCanvas.run, I keep the old behaviour and sleep the full 300 ms. That covers a loop run from some other method, such as an anonymous inner class whose frames would carry a different class name. It also covers any other layout I have guessed wrong. In those cases stop is no faster, but it is no less safe either. The improvement applies only where the loop is positively identified.

Worked example: a resumed loop is between passes when stop clears the flag, and it notices the flag and returns from run 40 ms later. Today stop returns after 300 ms no matter what. With the change, join wakes when the thread ends, and stop returns after roughly those 40 ms plus the scan. Second example: a loop thread that is still busy when the deadline arrives. Today stop returns after 300 ms with the thread still alive. With the change, join times out at the same 300 ms, and the caller sees the same state it sees today.

The join needs a small wrapper. Thread.join throws InterruptedException, and this class already turns that into a RuntimeException in sleep. The wrapper does the same, so the error handling matches. I keep both new helpers private. Nothing outside stop needs them, and tests should not come to depend on them.

The scan itself is not free. getAllStackTraces brings every thread to a safepoint and copies their stacks. But it runs once per stop, and that cost is small next to the sleep it replaces. I considered scanning repeatedly, polling until no thread shows a run frame. It would cost more per poll and gain nothing over a join that wakes exactly at thread exit.

Callers see no change in what they get back. stop still waits for state 1 first, still clears canvas.running, and still returns the MatchScreen read from the board field. stoppedMatch and the training rules tests that chain resume and stop keep their meaning; they just return sooner. The comment above the flag currently says the pause gives the thread time. That will no longer be true as written, so I rewrite it to say that the wait ends when the loop threads leave, with the old 300 ms as the cap.

New code needs three imports from java.util: ArrayList, List and Map, the last for iterating the entries of the stack map. Thread and StackTraceElement are in java.lang. I use generics, which need the same language level as the varargs that the file's reflection calls already rely on, so the language level is unchanged.

A test should pin down three things. First, that after stop returns, no thread is inside GameCanvas.run once the loop has had its chance to end. Second, that resume followed by stop still leaves the board steppable from the test thread without the loop interfering. Third, that stop never takes meaningfully longer than 300 ms, even when a loop thread refuses to end. The existing rule tests already exercise the first two through stoppedMatch and the resume and stop pairs. They should now also run faster.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -74,11 +77,45 @@
     static MatchScreen stop()
     {
         waitFor(1, 10000);
-        // The loop is only asked to stop. The pause gives its thread time to leave its current
-        // pass before the caller steps the board from the test thread.
+        // The loop is only asked to stop. Its threads are taken first, and the wait ends as soon
+        // as they leave their current pass, at most 300 ms as before, so the caller steps the
+        // board from the test thread without racing them.
+        List<Thread> loops = loopThreads();
         canvas.running = false;
-        sleep(300);
+        if (loops.isEmpty()) {
+            // No thread was seen inside the loop: the full pause, as the loop may run elsewhere.
+            sleep(300);
+        } else {
+            long end = System.currentTimeMillis() + 300;
+            for (Thread loop : loops) {
+                long left = end - System.currentTimeMillis();
+                // join(0) would wait forever, so a spent deadline ends the wait here.
+                if (left <= 0) {
+                    break;
+                }
+                join(loop, left);
+            }
+        }
         return (MatchScreen) field(canvas, "board");
+    }
+
+    /** The threads now inside the game loop, that is in GameCanvas.run, other than this one */
+    private static List<Thread> loopThreads()
+    {
+        List<Thread> loops = new ArrayList<Thread>();
+        String loopClass = GameCanvas.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().equals(loopClass) && frame.getMethodName().equals("run")) {
+                    loops.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return loops;
     }
 
     /** Presses 5 through a match (kick-offs, shots, tackles, set pieces) until full time */
@@ -189,6 +226,16 @@
         }
     }
 
+    /** Waits for the thread to end, for at most millis, which must be above zero */
+    private static void join(Thread thread, long millis)
+    {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** A private field of the game's, read as the screen would show it */
     static Object field(Object owner, String name)
     {
